When copying a selected media file fails partway through a batch, the error does not reliably say which file was at fault, because read and write failures carry only the system's text. The incomplete output file also stays on disk, where it looks like a real sent file.

A failed copy should report the source file's name, its place in the batch and the underlying reason, and its half-written output should be removed. The batch should still stop with an IOException at the first failure, and copies that finished earlier should stay.

For each selected file, call opens a FileInputStream on the source, opens a FileOutputStream on outFile and moves the bytes in chunks of 1024. Both streams are opened with use, so they close properly when something throws. Nothing in the loop catches the IOException, though, so it leaves call exactly as the platform raised it. BotActivity and ChatActivity pass the task to Observable.fromCallable, so that exception is what their error path receives.

That exception is weak in two ways. A failure to open a file usually mentions a path, but a failure in read or write normally carries only the system's reason. With several files selected, nobody can tell which one broke. The second problem is the file left behind: by the time write throws, outFile exists and may hold some of the data. No MessageFile is returned for it, so nothing in the result refers to it, yet it remains on disk as a truncated copy.

Take three files where the second is holiday.mp4 and storage fills up while it is being written. Today the caller gets something like "write failed: ENOSPC (No space left on device)", and a shortened output file remains. With the new lines the message becomes "Could not copy holiday.mp4 (file 2 of 3): write failed: ENOSPC (No space left on device)", and the shortened file is deleted. The first file's finished copy stays where it is, as the class comment already promises.

I add the context in the loop, because only the loop knows both name and the position in files. Iterating with withIndex supplies the position, and the message uses index + 1 so that it counts from one. The original message is kept inside the new text, since a subscriber may show or log only the message, and the original exception is attached as the cause so its stack trace survives. One visible consequence is that a missing source now arrives as a plain IOException with the FileNotFoundException as its cause. Code that tests for the subclass directly would have to look at the cause; I consider that acceptable because call declares only IOException, but subscribers should be checked for such a test.

The cleanup needs more care than a delete in the outer catch. If the source cannot be opened, this code has not yet touched outFile, and I cannot assume that createOutputFile never returns a path that already holds something. Deleting there could destroy a good file. So the copying moves into a private copyFile, which deletes only after FileOutputStream has been opened successfully. From that point the old contents are gone anyway, and whatever is in the file is incomplete.

The order inside copyFile matters too. The use on fos finishes before the catch runs, so the output stream is closed before delete is called, which matters on file systems that refuse to delete an open file. An IOException thrown by closing the output also counts as a failed copy and triggers the same cleanup. The result of delete is ignored, because the copy failure is the error worth reporting and a failed cleanup should not replace it.

Since the copy loop has to move, I replace it with the standard library's copyTo instead of carrying the manual buffer along. It writes only the bytes each read returned, so the final partial chunk is still not padded. Its default buffer is larger than 1024 bytes, which does not affect the contents. The explicit flush goes away because FileOutputStream does not buffer in user space and use closes it.

A test should pass one readable file followed by a path that does not exist. It should expect an IOException whose message contains the second file's name and "file 2 of 2", with a FileNotFoundException as its cause, and the first copy still on disk. A failure during writing is harder to provoke, but it is the case that should confirm the partial output is gone. A successful batch should still give byte-identical copies in input order.

@@ -12,8 +12,9 @@
 /**
  * Copies each selected media file into an output file chosen by FileUtil.helper for sent media of
  * its type. It builds one MessageFile per copy and returns them in input order. The source name
- * provides the extension and file type. Any IOException stops the batch and propagates out of
- * call, and copies already written stay on disk.
+ * provides the extension and file type. The first copy that fails stops the batch: call throws an
+ * IOException that names the source file and its position, with the original exception as cause.
+ * The incomplete output of that copy is deleted, and copies already finished stay on disk.
  */
 internal class FileCopyTask(private val files: List<SendableMedia>) :
     Callable<ArrayList<MessageFile>> {
@@ -21,30 +22,16 @@
     override fun call(): ArrayList<MessageFile> {
         var messageFile: MessageFile
         val mediaFiles = ArrayList<MessageFile>()
-        for (message_file in files) {
+        for ((index, message_file) in files.withIndex()) {
             val sourceFile = File(message_file.filePath)
             val name = sourceFile.name
             var ext: String = FileUtil.helper.getFileExtension(name)
             val type = FileUtil.helper.getFileType(ext)
             var outFile = FileUtil.helper.createOutputFile(SentOrReceived.SENT, type, name)
-            val fis: FileInputStream
-            fis = FileInputStream(sourceFile)
-            // Both streams are opened with use, so they close even when read or write throws. Each
-            // pass writes only len bytes, so the final partial chunk is not padded.
-            fis.use {
-                FileOutputStream(outFile).use { fos ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = fis.read(buf)
-                        if (len != -1) {
-                            fos.write(buf, 0, len)
-                        } else {
-                            break
-                        }
-                    }
-                    fos.flush()
-                }
+            try {
+                copyFile(sourceFile, outFile)
+            } catch (e: IOException) {
+                throw IOException("Could not copy $name (file ${index + 1} of ${files.size}): ${e.message}", e)
             }
 
             // fileName comes from the output file, while originalFileName keeps the source name.
@@ -65,4 +52,19 @@
         }
         return mediaFiles
     }
+
+    // Both streams are closed even when read or write throws. outFile is deleted only once it has
+    // been opened for writing, so a source that cannot be opened leaves it untouched.
+    @Throws(IOException::class)
+    private fun copyFile(sourceFile: File, outFile: File) {
+        FileInputStream(sourceFile).use { fis ->
+            val fos = FileOutputStream(outFile)
+            try {
+                fos.use { fis.copyTo(it) }
+            } catch (e: IOException) {
+                outFile.delete()
+                throw e
+            }
+        }
+    }
 }
